The MVC test pins several behaviours down only halfway. Only the confirmation factory of ContextException is checked for keeping its context, summary, detail and cause; the error, info and warning factories are checked for their severity and nothing else. The null fallbacks are checked on the view only, never on the model. The locale follow-up never shows that the time zone survives a locale change, and replacing one named bundle is never shown to leave the other names alone. The tests should cover each of these cases, so a regression in any factory or component fails a test.

The test builds a small controller, TestController, that wires a TestModel and a TestView to itself. It then checks four things. The model keeps one resource bundle per name. Model and view read locale and time zone from the controller. Null locale and time zone fall back to the JVM defaults. The ContextException factories fix a severity. What I want is to widen each of these checks to the cases it skips. I will not invent new API. I will only reuse calls the file already makes in the same way.

Start with the factories, because the gap there is widest. The factory test calls getErrorException, getInfoException and getWarningException with four nulls and compares only getSeverity. Only the confirmation factory gets real arguments, and only its getContext, getSummery, getDetail and getCause are compared. A factory that mixes up the detail and the summary, or drops the cause, would pass today as long as it is not getConfirmationException. The four factories share one signature, so each one needs the same five comparisons.

Writing those five comparisons out four times would be noisy. So I want a small static helper next to the existing bundle helper. It takes the exception, the expected severity, context, summary, detail and cause. It asserts each one with the same assertion the current test uses: assertEquals for severity and the two strings, assertSame for the context map and the cause. Identity is the right check for context and cause. The existing test uses assertSame for them, and a factory that copied the map would change what callers see. The confirmation block then calls the helper instead of its five inline assertions. That keeps every check it makes now, with the same values: CONFIRMATION, the singleton map, "Delete?", "Removes the user" and the IllegalStateException.

For the other three factories I want a new test with its own context, Collections.singletonMap("page", "roles"), and its own cause, an IllegalArgumentException with message "bad role". Each factory gets distinct summary and detail strings. If one factory wires its arguments to the wrong getter, the compared values then differ. For example, getErrorException(context, "Failed", "Role not saved", cause) must report ERROR, the same map, "Failed", "Role not saved" and the same cause. Today that call is never made with real values, so nothing is known about it.

The same new test also reads toString from each of those three exceptions. The existing confirmation check says toString carries the summary, the detail, the cause's message and the context entry, and leaves out the severity name. I keep to exactly those claims. For the error exception the text must contain "Failed", "Role not saved", "bad role" and "page=roles", and must not contain "ERROR". The info and warning exceptions get the same checks with their own names. I do not assert nulls coming back from the null-argument calls. The existing comment only says nulls are accepted, not what the getters then return, and an implementation could turn a null context into an empty map.

Next, the bundles. modelKeepsOneBundlePerName sets "labels" and "messages", reads both, checks that "unknown" gives null, and then replaces "labels" with a bundle whose title is Roles. It never reads "messages" again after the replacement. A model that cleared the other bundles when one name was set again would still pass today, since the Roles check reads only "labels". So after the replacement I read "messages" again and expect "Saved {0}". I also check "unknown" is still null, so a replacement does not create stray entries under other names.

In componentsReadThroughTheController the view's locale and the model's time zone are checked, but not the view's time zone. The null-fallback test does call view.getTimeZone, so that call is already in use. I add that the view reports utc as well. After the locale moves to Japan, nothing shows the time zone was left alone. Both model and view should still report utc. A careless setLocale that rebuilt the controller's settings from the default would otherwise go unseen. The locale is then set back to Locale.FRANCE, and both components must report France again. That shows they keep reading the controller on every call, not just the first time after a change.

The null-fallback test gets only the view from a fresh controller. The comment says the view reports the JVM default locale and time zone, but the model is never asked. I keep the controller in a local variable and take both model and view from it. Then I assert Locale.getDefault() and TimeZone.getDefault() for both. The fallback probably lives in a shared base or in the controller itself. Either way the model should agree with the view. The comment has to change from "the view reports" to say both components report the defaults, or it would describe less than the test checks.

I also want one test on the exception hook: doHandleException stores what it is given. The current test shows a single exception arriving. It does not show that handled starts out null, or that a second exception replaces the first. The second case shows the hook is called per exception and not latched. The new test builds a warning with summary "First" and an error with summary "Second", both with null context, detail and cause. It checks handled is null before any call, the same as first after one call, and the same as second after the next.

Why use a helper rather than a loop over the four factories? The factories are separate static methods, not values I can iterate without reflection. A loop would need a functional interface per call, and the file's style is plain, one-assert-per-fact JUnit 4. The helper keeps each call readable on one line. Failures still point at the exact factory through the line number.

I considered checking that two controllers keep separate bundle maps. I leave it out. Whether the bundles are held per model or in something shared is not something the file states. A test built on a guess would pin down behaviour I cannot vouch for. The same goes for a setTimeZone on the controller, since the file never calls one.

No imports change. The helper takes ContextException.Severity, which the file already names through its constants. Map, Collections and every assertion it uses are already imported. The new code follows the file's layout: tabs, braces on their own line for methods, and comments placed before the assertions they explain.

Nothing outside the test changes, and every existing assertion stays in place, either directly or through the helper with the same arguments. The new checks only add expectations. If one of them fails, it exposes an existing inconsistency in a factory or component; the test itself is not at fault.

@@ -64,6 +64,18 @@
 		return (new SuperResourceBundle(new StringReader(text)));
 	}
 
+	/**
+	 * Checks that an exception carries exactly the severity and fields its factory was given.
+	 */
+	private static void assertKeepsFields(ContextException e, ContextException.Severity severity, Map context, String summary, String detail, Throwable cause)
+	{
+		assertEquals(severity, e.getSeverity());
+		assertSame(context, e.getContext());
+		assertEquals(summary, e.getSummery());
+		assertEquals(detail, e.getDetail());
+		assertSame(cause, e.getCause());
+	}
+
 	@Test
 	public void modelKeepsOneBundlePerName() throws IOException
 	{
@@ -80,6 +92,9 @@
 		// Setting a name again replaces its bundle, so title now reads Roles.
 		model.setResources("labels", bundle("title=Roles\n"));
 		assertEquals("Roles", model.getResources("labels").getString("title"));
+		// Replacing one name leaves the other names as they were.
+		assertEquals("Saved {0}", model.getResources("messages").getString("saved"));
+		assertNull(model.getResources("unknown"));
 	}
 
 	@Test
@@ -98,22 +113,35 @@
 		assertSame(model, view.getModel());
 		assertEquals(Locale.FRANCE, view.getLocale());
 		assertEquals(utc, model.getTimeZone());
+		assertEquals(utc, view.getTimeZone());
 
 		// The locale is changed only on the controller, yet model and view both report Japan, so
 		// they read it live rather than keep a copy.
 		controller.setLocale(Locale.JAPAN);
 		assertEquals(Locale.JAPAN, model.getLocale());
 		assertEquals(Locale.JAPAN, view.getLocale());
+		// Changing the locale leaves the time zone alone.
+		assertEquals(utc, model.getTimeZone());
+		assertEquals(utc, view.getTimeZone());
+
+		// Setting the locale back is seen just as live.
+		controller.setLocale(Locale.FRANCE);
+		assertEquals(Locale.FRANCE, model.getLocale());
+		assertEquals(Locale.FRANCE, view.getLocale());
 	}
 
 	@Test
 	public void nullLocaleAndTimeZoneFallBackToTheDefaults()
 	{
-		View view = new TestController(null, null).getView();
-
-		// With nulls, the view reports the JVM default locale and time zone.
+		TestController controller = new TestController(null, null);
+		Model model = controller.getModel();
+		View view = controller.getView();
+
+		// With nulls, both the model and the view report the JVM default locale and time zone.
 		assertEquals(Locale.getDefault(), view.getLocale());
 		assertEquals(TimeZone.getDefault(), view.getTimeZone());
+		assertEquals(Locale.getDefault(), model.getLocale());
+		assertEquals(TimeZone.getDefault(), model.getTimeZone());
 	}
 
 	@Test
@@ -128,11 +156,7 @@
 		assertEquals(ContextException.Severity.INFO, ContextException.getInfoException(null, null, null, null).getSeverity());
 		assertEquals(ContextException.Severity.WARNING, ContextException.getWarningException(null, null, null, null).getSeverity());
 		ContextException e = ContextException.getConfirmationException(context, "Delete?", "Removes the user", cause);
-		assertEquals(ContextException.Severity.CONFIRMATION, e.getSeverity());
-		assertSame(context, e.getContext());
-		assertEquals("Delete?", e.getSummery());
-		assertEquals("Removes the user", e.getDetail());
-		assertSame(cause, e.getCause());
+		assertKeepsFields(e, ContextException.Severity.CONFIRMATION, context, "Delete?", "Removes the user", cause);
 
 		String text = e.toString();
 		// toString carries the summary, the detail, the cause's message and the context map entry,
@@ -145,4 +169,45 @@
 		assertSame(e, controller.handled);
 	}
 
+	@Test
+	public void everyFactoryKeepsItsFields()
+	{
+		Map context = Collections.singletonMap("page", "roles");
+		Throwable cause = new IllegalArgumentException("bad role");
+
+		// Distinct summary and detail per factory, so a swapped field shows up.
+		ContextException error = ContextException.getErrorException(context, "Failed", "Role not saved", cause);
+		ContextException info = ContextException.getInfoException(context, "Note", "Role is new", cause);
+		ContextException warning = ContextException.getWarningException(context, "Careful", "Role is shared", cause);
+		assertKeepsFields(error, ContextException.Severity.ERROR, context, "Failed", "Role not saved", cause);
+		assertKeepsFields(info, ContextException.Severity.INFO, context, "Note", "Role is new", cause);
+		assertKeepsFields(warning, ContextException.Severity.WARNING, context, "Careful", "Role is shared", cause);
+
+		// toString behaves as for a confirmation: fields, cause message and context, no severity name.
+		String text = error.toString();
+		assertTrue(text.contains("Failed") && text.contains("Role not saved") && text.contains("bad role") && text.contains("page=roles"));
+		assertFalse(text.contains("ERROR"));
+		text = info.toString();
+		assertTrue(text.contains("Note") && text.contains("Role is new") && text.contains("bad role") && text.contains("page=roles"));
+		assertFalse(text.contains("INFO"));
+		text = warning.toString();
+		assertTrue(text.contains("Careful") && text.contains("Role is shared") && text.contains("bad role") && text.contains("page=roles"));
+		assertFalse(text.contains("WARNING"));
+	}
+
+	@Test
+	public void handlerReceivesEachExceptionInTurn()
+	{
+		TestController controller = new TestController(null, null);
+		ContextException first = ContextException.getWarningException(null, "First", null, null);
+		ContextException second = ContextException.getErrorException(null, "Second", null, null);
+
+		// Nothing has been handled yet; afterwards the hook holds the latest exception.
+		assertNull(controller.handled);
+		controller.doHandleException(first);
+		assertSame(first, controller.handled);
+		controller.doHandleException(second);
+		assertSame(second, controller.handled);
+	}
+
 }
